When a silent sign-in on the Score screen fails, the interactive account picker opens every time, whatever the cause. If the device is offline, or the request timed out or was interrupted, the picker cannot succeed either. The player gets an unexpected screen that fails again, and the result still comes back through the activity result path.

Only failures that the player can fix by choosing an account should open the interactive screen. Connectivity and timeout failures should be logged and the screen left signed out. Everything else, including unknown errors, should keep today's fallback.

Today `onComplete` has two outcomes. If the task succeeded, it sets `signedIn` and hooks Play Games popups to the content view. Otherwise it logs the exception from `task.getException()`, logs "signInIntent", and calls `startActivityForResult` with `mGoogleSignInClient.getSignInIntent()` and `signInRequestCode`. The failure branch never looks at why the silent attempt failed. An offline device and an account that really needs the picker get the same treatment.

That is the weakness. Silent sign-in can fail with an `ApiException` whose status code says "sign-in required". The picker is the right answer there. It can also fail with network-error, timeout or interrupted codes. Opening the picker in those cases throws a full-screen flow at the player that is almost certain to fail for the same reason, with no benefit.

I want a small classification step before the fallback. If the exception is an `ApiException` and its status is `CommonStatusCodes.NETWORK_ERROR`, `TIMEOUT` or `INTERRUPTED`, the listener logs a distinct message and returns without starting the activity. Anything else falls through to the existing intent launch, unchanged. That covers sign-in required, other status codes, exceptions of other types, and a null exception. I put this decision in a private static helper next to `onComplete`, so the branch stays readable and the rule can be tested on its own. A switch over the status code keeps the list of transient codes in one visible place. The `CommonStatusCodes` values are int constants, so the switch is legal. This needs imports for `ApiException` and `CommonStatusCodes` from `com.google.android.gms.common.api`, the package `GoogleApi` already comes from.

One alternative is to look only for sign-in required and skip the picker for everything else. That flips the default. An unknown failure would then leave the player silently signed out with no way forward from this screen, which is worse than today. An allow-list of transient codes changes behaviour only where I know the picker is useless. The other alternative is to track retries on the screen. That would mean new state on `Score`, which this listener should not define. Whether `Score` retries silent sign-in later, for example on resume, still has to be checked. The comment I write only says the next silent attempt can retry, not when it happens.

`signedIn` is not touched in the new early return, just as the failure branch does not touch it today. The existing comment saying a failure leaves `signedIn` unchanged stays true. The "signInIntent" log still appears only when the intent is really started. The class comment at the top describes the failure path as always falling back, so I update it to mention that transient failures stop after logging.

Examples. Say a failed task carries an `ApiException` with status `CommonStatusCodes.NETWORK_ERROR`. Today the listener logs the failure and "signInIntent" and starts the picker with `signInRequestCode`. Afterwards it logs the failure and a "transient, no signInIntent" line, and starts nothing. Now say the exception has status `CommonStatusCodes.SIGN_IN_REQUIRED`. Today and afterwards alike, the picker is started with `signInRequestCode`. A plain `RuntimeException`, or a null exception, fails the `instanceof` check, counts as needing interactive sign-in, and behaves exactly as now.

A test should call the helper with `ApiException`s built from `Status` objects carrying each of the three transient codes and expect false. It should expect true for sign-in required, for some other code such as internal error, for a non-API exception, and for null. A listener-level test with a mocked `Score` should check that `startActivityForResult` is never called for a network error but is called once with `signInRequestCode` for sign-in required.

@@ -1,8 +1,10 @@
 /*
  * Completes a silent Google sign-in for the Score screen. On success it sets signedIn, which the
  * leaderboard branch of ScoreActionClickListener checks, and tells Play Games to show its popups
- * over the screen's content view. On failure it logs the exception and falls back to the
- * interactive sign-in screen, whose result returns with signInRequestCode.
+ * over the screen's content view. On failure it logs the exception. Transient failures (no
+ * network, timeout, interruption) stop there, since the interactive screen would fail as well.
+ * Any other failure falls back to the interactive sign-in screen, whose result returns with
+ * signInRequestCode.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.internal.SignInStore;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.games.Games.GamesOptions;
@@ -49,7 +53,14 @@
             builder.methodKey = 6617;
             popupClient.doWrite(builder.build());
         } else {
-            Log.d("Εκατομμυριούχος", "signInSilently(): failure", task.getException());
+            Exception error = task.getException();
+            Log.d("Εκατομμυριούχος", "signInSilently(): failure", error);
+            if (!needsInteractiveSignIn(error)) {
+                // A transient failure would only make the interactive screen fail too; stay
+                // signed out and leave it to the next silent attempt.
+                Log.d("Εκατομμυριούχος", "signInSilently(): transient, no signInIntent");
+                return;
+            }
             Log.d("Εκατομμυριούχος", "signInIntent");
             GoogleSignInClient client = score.mGoogleSignInClient;
             // signedIn is not changed here; the interactive result comes back later through
@@ -58,4 +69,23 @@
         }
     }
 
+    /*
+     * Decides whether a failed silent sign-in should fall back to the interactive screen. Only
+     * connectivity problems, timeouts and interruptions are left out; any other failure,
+     * including one that is not an ApiException, still opens the interactive screen.
+     */
+    private static boolean needsInteractiveSignIn(Exception error) {
+        if (!(error instanceof ApiException)) {
+            return true;
+        }
+        switch (((ApiException) error).getStatusCode()) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+            case CommonStatusCodes.INTERRUPTED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
